On the screen that invites a child to install the app, the prepared invitation can only leave by SMS to the child's saved number. A parent on a tablet without a SIM, or one who talks to the child in a messenger, has no way to use that text. Please let the parent also hand the same invitation to any other app on the device, or copy it to paste elsewhere. The SMS button must keep working as it does now, and the screens for the other actions must not offer these choices.

In the SEND_APP case the activity reads the invitation from a string resource, turns it into plain text with htmlToSpanned and toString, and keeps the result in a local variable, remindMessage. The only reader of that variable is the click listener of mainButton, which passes it to sendSms together with selectedChild.getMsisdn(). So the invitation has exactly one exit: a text message to one stored number. Nothing else can reach it, because it goes out of scope when onCreate returns.

That is a real limit for this particular action. Inviting someone to install an app does not need a phone number at all, only a way to deliver a piece of text. A parent holding a tablet with no SIM, or one whose conversation with the child lives in a messenger, has a finished invitation prepared by the app and no means of using it. The other actions work differently: two of them send a request for the selected child and INFO just closes, so there is no text to pass on.

I want two additional exits for the same text: the system share chooser and the clipboard. The chooser covers messengers and mail. The clipboard covers whatever the chooser does not list, such as a note already open in another window. Both use platform facilities, so I need no new dependency and no knowledge of which apps are installed on the device.

Where to put them is the main choice. A second button would need a layout change, and this screen already shares one layout between four actions. A long press on mainButton would need no layout, but nobody would discover it. The options menu is the natural place for secondary choices, and the activity already sets a title for the screen, so there is probably a bar to show it in. It still has to be checked that the theme in use shows one.

Replacing the SMS button with the chooser would be simpler, but it would be a loss. The button fills in the child's number directly, which a chooser cannot do for every target, and code elsewhere already opens this screen with SEND_APP expecting what it does today. So the button keeps calling sendSms with the same arguments, including the trailing true, and the new choices only sit beside it.

To make the text reachable from a menu callback it has to outlive onCreate, so the local becomes a field, invitationMessage. The conversion from HTML still happens once, before any click, and all three exits read the same string. The field also tells me whether there is anything to offer: it is assigned only in the SEND_APP case and stays null for LOC_AGREEMENT, INFO and BDR_LOC_AGREEMENT. That avoids reading the action extra again in the menu code.

Take a resource value of "Install <b>the app</b>" as an example. Today remindMessage becomes "Install the app", the button passes that to sendSms, and the text has no other use. With the new code invitationMessage is the same "Install the app", the button passes it on in the same way, the share item puts it into Intent.EXTRA_TEXT of an ACTION_SEND intent of type text/plain, and the copy item places it on the clipboard as plain text. No markup appears in any of them.

For an INFO screen the result must be unchanged. There invitationMessage is null, so onCreateOptionsMenu returns exactly what the parent class returned and adds nothing, and onOptionsItemSelected goes straight to super. The null check in the second method matters even though the items are absent, because my item ids are small integers based on Menu.FIRST. If a parent class ever used the same number, the other actions would still route the selection to the parent.

Order of events deserves a thought. The menu is normally built after onCreate has finished, by which time the field is set, so no explicit refresh is needed. When the activity is recreated, for instance on rotation, onCreate runs again, the field is filled again from the resource, and a fresh menu is built. There is nothing to save in the instance state.

The labels have to come from texts that already exist, since I am keeping this to the activity itself. For copying, the platform has android.R.string.copy, which is already translated. There is no equally public platform text for sharing, so that item uses the title of this screen, activity_childAction_sendApp_title, along with the platform share icon. The title gives the icon a name for screen readers. If a dedicated wording is wanted later, it is one resource id to swap.

Copying needs feedback, because otherwise the tap seems to do nothing. From API level 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top would repeat it. Below that level I show a short toast with the copied text itself, which confirms the action without a new string. So on API 30 the parent sees the invitation in a toast, while on API 34 only the system's own preview appears. I write the level as a named constant, so the code does not depend on how recent the compile SDK is.

Neither new choice should call finishWithSuccess. Opening a chooser does not prove that anything was sent, and the SMS listener does not finish the screen itself either. Staying on the screen also lets a parent copy the text and then still send the SMS. Wrapping the send intent in createChooser means that a device with no suitable app gets the system's own empty message, so I do not need a separate error path for a missing target.

Visibility of the rest stays as it is. The enum, the two public receiver members and finishWithSuccess, which the request handlers call, keep their names and signatures. The new field, constants and helpers are private. The only additions on the public surface are two overrides of standard activity callbacks, and both delegate to super. The class comment should mention the menu, since it summarises what each action offers.

A test should open the screen with SEND_APP, select the share item and check that the started chooser wraps an ACTION_SEND intent whose text equals the plain invitation. A second check selects the copy item and reads the same text from the clipboard, with the activity not finishing. A third opens INFO or LOC_AGREEMENT and asserts that neither item is in the menu. It is also worth pinning that the SMS button still carries the child's number and the identical text, as that path now reads from the field.

@@ -5,15 +5,21 @@
  * receiver listens for location-agreement broadcasts and finishes the screen when the broadcast id
  * matches the selected child. receiverRegistered keeps registration in onResume paired with
  * removal in onPause. finishWithSuccess logs the action, shows a per-action toast, stores the
- * current time as the child's timestamp and finishes.
+ * current time as the child's timestamp and finishes. For SEND_APP the options menu also offers
+ * the invitation text to other apps and to the clipboard.
  */
 package pl.fenlalia.gjd.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +51,16 @@
 
     //BroadcastReceiver, which check if tracker sent loc agree response.
     public BroadcastReceiver localReceiver;
+
+    //ids of the menu items, which are displayed only for SEND_APP
+    private static final int MENU_SHARE_INVITATION = Menu.FIRST;
+    private static final int MENU_COPY_INVITATION = Menu.FIRST + 1;
+
+    //from this API level the system itself confirms, that something was copied
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
+    //plain text of the invitation, set only for SEND_APP, null for every other action
+    private String invitationMessage;
 
     /**
      * onCreate and finishWithSuccess both read this value from the same intent extra key, so the
@@ -133,11 +149,11 @@
                 mainButton.setText(R.string.activity_childAction_sendApp_button_text);
 
                 final String messageText = getString(R.string.activity_sendApp_sosokSmsMessage);
-                // The HTML string resource is turned into plain text once here, before the click,
-                // so the SMS body carries no markup.
-                final String remindMessage = PackageViewUtilsKt.htmlToSpanned(messageText).toString();
+                // The HTML string resource is turned into plain text once here, before any click,
+                // so neither the SMS body nor the shared or copied text carries markup.
+                invitationMessage = PackageViewUtilsKt.htmlToSpanned(messageText).toString();
                 mainButton.setOnClickListener(v -> {
-                    PackageViewUtilsKt.sendSms(ChildActionActivity.this, selectedChild.getMsisdn(), remindMessage, true);
+                    PackageViewUtilsKt.sendSms(ChildActionActivity.this, selectedChild.getMsisdn(), invitationMessage, true);
                 });
 
                 break;
@@ -251,6 +267,73 @@
     }
 
     /**
+     * Adds the two invitation items only when onCreate has prepared an invitation text, which
+     * happens for SEND_APP alone. For every other action the menu stays as the parent made it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean parentResult = super.onCreateOptionsMenu(menu);
+
+        if (invitationMessage == null) {
+            return parentResult;
+        }
+
+        // The share item is shown as an icon when there is room; the screen title gives it a name
+        // for screen readers and for the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_INVITATION, Menu.NONE, R.string.activity_childAction_sendApp_title)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_INVITATION, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without an invitation text none of the items below exist, so the parent decides.
+        if (invitationMessage != null) {
+            switch (item.getItemId()) {
+                case MENU_SHARE_INVITATION:
+                    shareInvitation();
+                    return true;
+                case MENU_COPY_INVITATION:
+                    copyInvitation();
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The screen stays open, because opening
+     * the chooser does not mean that the invitation was sent.
+     */
+    private void shareInvitation() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitationMessage);
+
+        startActivity(Intent.createChooser(sendIntent, getTitle()));
+    }
+
+    /**
+     * Puts the invitation on the clipboard. Older systems give no sign of that, so there a toast
+     * shows the copied text.
+     */
+    private void copyInvitation() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), invitationMessage));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, invitationMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * BDR_LOC_AGREEMENT has no toast case and falls through the switch silently. INFO uses the
      * same message as SEND_APP. Every action that reaches this method still updates the timestamp.
      */
